The locale combo hides a failure to read the installed spell dictionaries. Users see only the blank entry and "None", and nothing records why. The labels and the locales behind them also come from two separate reads, each ignoring its own failure, so if only one read fails the combo shows entries with no matching locale, or lacks entries it has locales for. A failed read should leave a warning with its cause in the application's log, and labels and locales must always agree. The combo must still open with its two fixed entries.

The constructor builds two parallel lists. The labels come from createEntries, which is called in the super call, and the Locale objects go into mLocales afterwards. Both start with two fixed entries, blank and "None" on the label side, null and Constants.NO_HYPHENATION_LOCALE on the locale side. Each then calls getSortedLocales for itself and appends whatever it gets. The class comment states the contract: a combo index selects the locale at that same index.

The weakness is in the two catch blocks. Both catch MSpellException and do nothing at all. When the dictionaries cannot be read, the combo has two entries, exactly as it would on a machine with no dictionaries installed. Someone wondering where the languages went has no way to tell a broken installation from an empty one, because the exception and its message are gone.

The second problem follows from reading twice. Nothing ties the outcome of one call to the outcome of the other. Suppose de_DE and en_US are installed, and the read inside createEntries succeeds while the later one in the constructor throws. The combo then has four labels, but mLocales holds only null and the no-hyphenation locale. Index 3 is a valid choice for the user and lies past the end of a list of size 2, so the conversion back to a locale probably ends in an index exception, far from the real cause. In the reverse case the labels stop at two while mLocales has four elements, and a property already set to de_DE maps to an index the combo does not have.

Logging in both catch blocks would fix the silence but not the mismatch, and it would report one broken installation twice. Comparing the two sizes afterwards and trimming one list would treat the symptom. What the contract really needs is one read whose result feeds both sides, so I want a single place that asks for the locales, handles the failure and hands on a list.

The difficulty is the order of construction: the labels are an argument of super, so the locales must exist before any instance field does. A private constructor that takes the list solves this. The public one calls it with the result of a static loadLocales, and the private one passes the list to createEntries and then adds the same list to mLocales after the two fixed elements. The public signature stays as it is, which matters because DefaultPropertySourceFactories creates the descriptor with just an id and a display name.

With the same two dictionaries and a working read, the result is what it is today: four labels and four elements in mLocales, in the order getSortedLocales gives. If the read throws, loadLocales returns an empty list, so both sides have exactly two entries and index 1 still means "None". There is no longer any outcome in which one side has four and the other two, because there is no second read to disagree with the first. The one visible difference is that a second read can no longer rescue half of the picture after a first failure, and half a picture is precisely the harmful case.

I keep the exception from leaving the constructor. A property view that fails to open because of a spelling problem would be worse than a short list, and the blank entry and "None" are still useful choices. Catching only MSpellException also stays as it is; a runtime exception from the provider points to a different kind of fault, and it passes through today as well.

For the record itself I use java.util.logging at warning level, with the exception passed along so that its message and stack trace survive. The plug-in class may well offer a log of its own, but nothing in these lines uses one, and I would rather not lean on a method I have not checked. It still has to be checked that the workbench sends java.util.logging output somewhere people look. The message says what could not be read and what the combo offers as a result, since that is the symptom a person would start from. A failure now gives one warning per descriptor created, which seems acceptable for something that should be rare.

Some tidying comes with this. The loop in createEntries becomes a plain for over the list it is given, which leaves Iterator without a use, so its import goes. The class comment has to say that there is one read and what happens when it fails, and the constructor comment has to explain the mirrored order without claiming that createEntries fetches anything.

A test should pin down three things, provided the dictionary provider can be replaced in a test, which I still have to check. With two dictionaries, each label index should convert to the locale with that label. With a provider that throws, construction should succeed, index 0 should give null, index 1 the no-hyphenation locale, and one warning carrying the exception should be logged. With a provider that succeeds once and would throw on a second call, all four entries should still convert, which guards the single read.

@@ -1,9 +1,10 @@
 /*
  * Offers a combo of locales for a property: a blank entry, a "None" entry, and then each locale
- * that has an installed spell dictionary, sorted by its shown name. The combo labels come from
- * createEntries, and the matching Locale objects are collected in mLocales in the same order, so a
- * combo index selects the locale at that same index. The two converters translate between those
- * indexes and Locale values.
+ * that has an installed spell dictionary, sorted by its shown name. The installed locales are read
+ * once by loadLocales; createEntries makes the combo labels from that list, and mLocales takes the
+ * Locale objects from the same list in the same order, so a combo index selects the locale at that
+ * same index. If the dictionaries cannot be read, the failure is logged and the combo offers only
+ * the blank entry and "None". The two converters translate between those indexes and Locale values.
  */
 package de.dorrevia.mtext.workbench.common.property;
 
@@ -16,31 +17,33 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocalePropertyDescriptor extends AbstractComboPropertyDescriptor
 		implements IPropertyValueConverter {
 
+	private static final Logger LOGGER = Logger.getLogger(
+			LocalePropertyDescriptor.class.getName());
+
 	private ArrayList<Locale> mLocales = new ArrayList<Locale>();
 	
 	public LocalePropertyDescriptor(Object id, String displayName) {
+		this(id, displayName, loadLocales());
+	}
+
+	private LocalePropertyDescriptor(Object id, String displayName, List<Locale> locales) {
 		// createEntries is static because it runs before the fields exist; mLocales must mirror
 		// its order entry by entry, with null for the blank entry and the no-hyphenation locale
-		// for "None".
-		super(id, displayName, createEntries());
+		// for "None". Both use the same list, so they cannot differ if reading it failed.
+		super(id, displayName, createEntries(locales));
 		mLocales.add(null);
 		mLocales.add(Constants.NO_HYPHENATION_LOCALE);
-		try {
-			Set<Locale> languages = getSortedLocales();
-			Iterator<Locale> it = languages.iterator();
-			while (it.hasNext()) {
-				mLocales.add(it.next());
-			}
-		} catch (MSpellException e) {
-		}
+		mLocales.addAll(locales);
 	}
 	
 	private static Set<Locale> getSortedLocales() throws MSpellException {		
@@ -78,20 +81,28 @@
 		return name;
 	}
 	
-	private static String[] createEntries() {
+	/**
+	 * Reads the locales of the installed spell dictionaries in the order the combo shows them.
+	 * A failure is logged and gives an empty list, so the combo still opens with its fixed entries.
+	 */
+	private static List<Locale> loadLocales() {
+		try {
+			return new ArrayList<Locale>(getSortedLocales());
+		} catch (MSpellException e) {
+			LOGGER.log(Level.WARNING, "Cannot read the installed spell dictionaries; "
+					+ "the locale combo offers only the blank entry and \"None\".", e);
+			return new ArrayList<Locale>();
+		}
+	}
+	
+	private static String[] createEntries(List<Locale> locales) {
 
 		ArrayList<String> result = new ArrayList<String>();
 		result.add("");                                                                  
 		result.add(Messages.getString("LocalePropertyDescriptor.None"));
 		
-		try {
-			Set<Locale> languages = getSortedLocales();
-			Iterator<Locale> it = languages.iterator();
-			while (it.hasNext()) {
-				final Locale next = it.next();
-				result.add(getLocaleDisplayText(next));
-			}
-		} catch (MSpellException e) {
+		for (Locale locale : locales) {
+			result.add(getLocaleDisplayText(locale));
 		}		
 		
 		return result.toArray(new String[result.size()]);
